The open-gift dialog can only ever show the gifts it was built with. The go_my_bag view calls tryAgain() and leaves the dialog open, but the next result has no way onto the screen, so a caller must throw the dialog away and build another. Callers need to give an existing dialog a new gift list, before it is first shown or while it is open, and see the grid or single-gift row and the total value follow. Dialogs made with the two constructors that take no gifts should become usable this way too. Existing callers must see no difference.

The dialog takes its gifts once. The three-argument constructor stores mList, and onCreate reads it to choose between the grid and the detail row, fill the chosen one and write the total. All of that sits inline in onCreate, which Dialog runs only the first time it is shown. After that nothing in the class looks at mList again, so even a caller holding the dialog cannot change what it displays.

That clashes with the listener. A tap on go_my_bag calls openGiftListener.tryAgain(), and the interface comment says the dialog stays open unless the listener dismisses it. A method called tryAgain probably leads to another draw, and at that point the open dialog still shows the previous gifts and their total. The only remedy today is to dismiss it, construct a second one and attach the listener again.

The two constructors without a list have a related gap. They call super and store nothing, so both context and mList remain null. onCreate evaluates mList.size() straight away, so showing such a dialog fails with a NullPointerException. If gifts can arrive later, these constructors become reasonable starting points, but only if they also keep the context, because the grid's layout manager and the image load both use that field.

So I want a public setGiftList that stores the list and, when the views exist, draws it. The drawing code has to be callable more than once, which means it leaves onCreate for a private method of its own, bindGifts. onCreate keeps the view lookups, the click listeners and the window setup, and calls bindGifts once where the inline code stands now. The order of work during a first show therefore stays practically the same.

The setter needs to know whether onCreate has run. Testing recyclerView for null would answer that, but it hides the intent, so I prefer a small boolean, viewsReady, set just before the first bind. Asking isShowing() would be wrong: a dialog that was shown and then dismissed already has its views, and onCreate does not run a second time. With isShowing() a list set between dismissal and the next show would be stored and never drawn. With viewsReady it is drawn at once into the hidden views, and the next show displays it.

Take a dialog built with two entries, one priced "12.8" with num 2 and one priced "5" with num 1. Today it shows the grid and a total of 30, because 30.6 is truncated once at the end. Suppose tryAgain() then produces a single gift priced "8.5" with num 2. Under the present code there is nowhere to put it, and the dialog goes on showing two gifts worth 30.

With the new method the listener passes that one-entry list to setGiftList. viewsReady is true, so bindGifts runs: the size test fails, recyclerView goes to GONE, single_gift_rl to VISIBLE, the count reads x2, the price reads 8 and the total becomes 17. Passing the two-entry list again flips both visibilities back and restores 30. This works because each branch already sets both views rather than only the one it shows, and I want the comment on bindGifts to say so, since repeated binding now depends on it.

The total needs no special care. The accumulator is a local that starts at zero on each call, so nothing carries over from the earlier list. I keep the sum in double arithmetic with its single truncation, and the unit price keeps its own int cast. Those rules are documented where they stand, and changing the displayed numbers is not part of this work.

For the grid I create a new OpenBoxGiftAdapter on each bind, with the same constructor and the same openLoadAnimation() call as now. Swapping the data inside the existing adapter is an alternative, but it needs a separate path for the first bind and for coming back from the single row. A fresh adapter keeps one path, and a new result should play its load animation much as the first one did. The layout manager is different: it does not depend on the gifts, so it is set once, next to the lookup of recyclerView.

When a single gift follows a grid, the hidden recyclerView holds on to its last adapter until another grid result replaces it or the dialog goes away. That is one short list behind a GONE view, so I leave it alone. The icon needs no clearing either, since loading into the same gift_icon makes Glide drop the earlier request for that view. Calling setSelected(true) on the name again does no harm.

The rule that the list holds at least one item carries over to the setter. An empty list reaches the else branch and mList.get(0) throws, just as it does on a first show today, and a non-numeric price still throws NumberFormatException. I do not want to invent an empty state here, because a box that opens to nothing has no layout in this dialog. The comments on the setter and the constructor state what the caller owes instead.

I store the reference and do not copy the list, in the constructor and the setter alike. The constructor behaves that way now, and a caller that fills the list between construction and show() may rely on it. The cost is that changing a list in place does not redraw anything; the caller has to pass it to setGiftList again, even if it is the same object. Since the setter touches views, it belongs on the main thread, and a caller whose result arrives from the network should check that its activity is still alive, because the single-gift branch starts an image load.

Existing use stays as it is. LuckyBoxActivity builds the dialog with the three-argument constructor, passing mGiftList, and then sets the listener; that constructor keeps its signature and still stores both fields, so its first show draws the same content. OpenGiftListener keeps its single method, so the anonymous implementation there still compiles. Whether that activity should move to reusing one dialog is a separate decision.

A test should pin the transitions: grid to single, single to grid, and single to single, checking both visibilities, the count and the total each time. It should also cover a list set before the first show on a dialog from the one-argument constructor, and a list set after dismissal and before a second show. Last, a plain first show through the three-argument constructor should still give 30 for the two-entry example above.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts from an opened box. Several gifts go into a three-column grid, a single gift
  * gets a detail row with icon, name, count and price, and both cases show the total value. The
- * list comes through the three-argument constructor and must hold at least one item, because the
- * single-gift branch reads element 0. The close view dismisses the dialog, while go_my_bag hands
+ * list comes through the three-argument constructor or setGiftList, which also swaps the gifts of
+ * an open dialog, and must hold at least one item, because the single-gift branch reads element 0.
+ * The close view dismisses the dialog, while go_my_bag hands
  * control to an OpenGiftListener that must be set before the dialog is shown.
  */
 package com.elvevan.blindbox.ui.dialog;
@@ -38,6 +39,8 @@
     private Context context;
     private ImageView gift_icon;
     private List<BoxGiftBean> mList;
+    // True once onCreate has looked up the views; it stays true after a dismiss.
+    private boolean viewsReady;
     private TextView gift_name, gift_price, gift_total_price, giftNumber;
     private RelativeLayout single_gift_rl;
     private OpenGiftListener openGiftListener;
@@ -48,10 +51,12 @@
 
     public OpenGiftDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
-     * The only constructor that supplies the gift list and the context that onCreate reads.
+     * Supplies the gift list up front. A dialog from one of the other constructors needs a
+     * setGiftList call before it is shown.
      */
     public OpenGiftDialog(@NonNull Context context, int themeResId, List<BoxGiftBean> mList) {
         super(context, themeResId);
@@ -61,6 +66,19 @@
 
     protected OpenGiftDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the gifts. Before the first show the list is only stored; once the views exist it
+     * is drawn right away, so a listener can put the next result into the open dialog. The list
+     * must hold at least one item, and the call belongs on the main thread.
+     */
+    public void setGiftList(List<BoxGiftBean> mList) {
+        this.mList = mList;
+        if (viewsReady) {
+            bindGifts();
+        }
     }
 
     @Override
@@ -68,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_open_gift);
         recyclerView = findViewById(R.id.box_gift_rv);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         single_gift_rl = findViewById(R.id.single_gift_rl);
         gift_icon = findViewById(R.id.gift_icon);
         gift_name = findViewById(R.id.gift_name);
@@ -87,12 +106,30 @@
                 openGiftListener.tryAgain();
             }
         });
+        viewsReady = true;
+        bindGifts();
+
+        Window window = this.getWindow();
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
+        window.setWindowAnimations(R.style.DialogAnimations);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.horizontalMargin = 20;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Draws mList into the views. It runs again for every new list, so each branch sets the
+     * visibility of both the grid and the detail row.
+     */
+    private void bindGifts() {
         // The test counts gift entries, not their summed num, so one entry with num 3 still takes
         // the single-gift branch.
         if (mList.size() > 1) {
             recyclerView.setVisibility(View.VISIBLE);
             single_gift_rl.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             openBoxGiftAdapter = new OpenBoxGiftAdapter(R.layout.item_box_gift, mList);
             openBoxGiftAdapter.openLoadAnimation();
             recyclerView.setAdapter(openBoxGiftAdapter);
@@ -117,21 +154,11 @@
             price += Double.parseDouble(mList.get(i).getPrice()) * mList.get(i).getNum();
         }
         gift_total_price.setText("总价值：" + (int) price);
-
-        Window window = this.getWindow();
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
-        window.setWindowAnimations(R.style.DialogAnimations);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.horizontalMargin = 20;
-        window.setAttributes(params);
     }
 
     /**
      * tryAgain() fires from the go_my_bag view; the dialog stays open unless the listener
-     * dismisses it.
+     * dismisses it, and setGiftList can put the next gifts into it.
      */
     public interface OpenGiftListener {
         void tryAgain();
